When the host's fingerprints are unavailable, because there is no project or the request times out, log collection recognises only the current run's own directory as belonging to the client. Earlier directories from the same sessions are filed with the host logs, even though their sessions files could identify them. Anyone reading the upload then has to search the wrong group for client logs. Without a host answer, directories that share a recorded session fingerprint with the current run should also count as client logs. Grouping must stay as it is when the host does answer.

The grouping depends on `remoteFingerprints`, which is null when there is no project or when the service call runs past `GET_FINGERPRINTS_TIMEOUT`. For each subdirectory whose name matches the pattern, the loop reads the sessions JSON into `clientFingerprints` and passes it to `hasMatchingFp` together with `remoteFingerprints`. With null on the host side, `hasMatchingFp` returns false immediately, so the fingerprints just read from disk have no effect. Only `isSameClient` is left, and it is true for exactly one name, that of `localLogFolder`.

That is too narrow, because the current log directory can hold a sessions file of its own. The fingerprints in it are the same kind of value that the loop already compares with the host's strings. If the host is silent, they are the best local evidence of which sessions this client took part in. I therefore want an `expectedFingerprints` value that is `remoteFingerprints` when that is non-null, and otherwise the fingerprint strings recorded in `localLogFolder`.

Suppose `remoteFingerprints` is null, the current directory A records "aa", sibling B also records "aa", and sibling C records "bb". Today all three fail `hasMatchingFp`; A is then accepted by its name, while B and C are not and end up with the host logs. With the new lines, `expectedFingerprints` is a list holding "aa", so A and B both match and go to `clientLogFiles`. C still matches nothing and its name differs, so it stays with the host logs.

If the host does answer, for example with a list holding "bb", `expectedFingerprints` is that same list and the local sessions file is not consulted for it. C matches, and A and B do not, exactly as now. An empty but non-null answer also keeps its present meaning: the elvis operator replaces only null, `hasMatchingFp` returns false for an empty list, and `isSameClient` is false because `remoteFingerprints` is not null. Treating an empty answer as no answer would be a separate decision, so I leave it alone.

The name check has to stay. The current run may have no sessions file yet, or one with no fingerprints, and then `expectedFingerprints` is empty and even the current directory fails the first test. `isSameClient` still catches it, because it looks at `remoteFingerprints` and not at the substitute value. When `localLogFolder` is null there is nothing to borrow from, so `expectedFingerprints` stays null and the result is the same as today.

I considered guessing from directory names or modification times, but neither says which session a directory belongs to. Merging the local fingerprints into a real host answer would be wrong as well, since it would change the grouping in the case that already works. One consequence I accept is that a current run which recorded sessions with several hosts will claim sibling directories for all of them. Those are still sessions of this client, so the client group is a reasonable place for them.

Reading a sessions file is now needed in two places, so I move it into `readClientFingerprints`, which takes a `File` and keeps the existing rule that a missing file gives an empty list. Its return type is nullable because `hasMatchingFp` already accepts null. The local read comes after the null check on `subdirs`, so the early return for an unreadable directory does no additional work. The second parameter of `hasMatchingFp` no longer always comes from the host, so I rename it and correct its comment, along with the comments that describe only a name-based fallback.

A test should pin the A, B and C case with no project, since that makes `remoteFingerprints` null without waiting for a timeout. It should also cover a current directory without a sessions file, which must still be grouped as client by name while its siblings are not. A third case should supply a host answer that matches only C and check that A and B are not pulled in through their shared "aa". The log root and the service probably need to be replaced in such tests, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects log directories for upload and sorts the subdirectories of the log root into a client
  * group and a host group. getAdditionalLogFiles asks ThinClientDiagnosticsService for remote
  * fingerprints with a timeout, reads each matching subdirectory's sessions JSON, and uses
- * hasMatchingFp to choose its group. When no remote fingerprints arrive, the subdirectory named
- * like the current log directory goes to the client group instead. Entry labels, the
+ * hasMatchingFp to choose its group. When no remote fingerprints arrive, the fingerprints recorded
+ * in the current log directory are used in their place, and the subdirectory named like the
+ * current log directory goes to the client group in any case. Entry labels, the
  * directory-name pattern and the error message are held as encoded strings in the companion object
  * and decoded by decryptString into a per-slot cache.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
@@ -37,8 +39,8 @@
 
         try {
             // remoteFingerprints is null when there is no project or when the service call runs
-            // past GET_FINGERPRINTS_TIMEOUT seconds. A null value turns on the name-based fallback
-            // below.
+            // past GET_FINGERPRINTS_TIMEOUT seconds. A null value turns on the fallbacks below: the
+            // fingerprints of the current log directory, then its name.
             val remoteFingerprints = project ?.let {
                 runBlockingCancellable {
                     withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
@@ -57,24 +59,23 @@
                 return listOf(LogsEntry("", listOf(possiblyClient)))
             }
 
+            // Without an answer from the host, the sessions recorded by the current run stand in for
+            // it, so that other directories of the same sessions are still recognized.
+            val expectedFingerprints = remoteFingerprints
+                ?: localLogFolder?.let { readClientFingerprints(it.toFile()) }?.map { it.fingerprint }
+
             for (subdir in subdirs) {
                 if (!subdir.isDirectory) continue
                 if (!regex.matches(subdir.name)) continue
                 //now we want to obtain client fingerprints to check if this log directory is the same
 
-                val fingerprintJsonFile = subdir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-                // A missing sessions file gives an empty list, which never matches, so the
-                // directory falls through to the name check.
-                val clientFingerprints = if (fingerprintJsonFile.exists()) {
-                    FingerprintJsonManager().getFingerprints(fingerprintJsonFile.toPath(), false)
-                } else {
-                    listOf()
-                }
-                if (hasMatchingFp(clientFingerprints, remoteFingerprints)) {
+                val clientFingerprints = readClientFingerprints(subdir)
+                if (hasMatchingFp(clientFingerprints, expectedFingerprints)) {
                     clientLogFiles.add(subdir.toPath())
                     continue
                 }
 
+                // the current run may have no recorded fingerprints to match, so
                 // without remote fingerprints, check if the log folder is the one that is being used for the current run
                 // this is why we line up the names of directories
                 val isSameClient = remoteFingerprints == null && subdir.name == localLogFolder?.name
@@ -103,14 +104,25 @@
     }
 
     /**
+     * Reads the fingerprints from the sessions JSON of one log directory. A missing sessions file
+     * gives an empty list, which hasMatchingFp never matches.
+     */
+    private fun readClientFingerprints(logFolder: File): List<Fingerprint>? {
+        val fingerprintJsonFile = logFolder.resolve(FingerprintJsonManager.SESSIONS_JSON)
+        if (!fingerprintJsonFile.exists()) return listOf()
+        return FingerprintJsonManager().getFingerprints(fingerprintJsonFile.toPath(), false)
+    }
+
+    /**
      * A null or empty list on either side gives false; otherwise it returns true as soon as one
-     * client fingerprint value appears among the host strings.
+     * client fingerprint value appears among the expected strings, which come from the host or,
+     * without its answer, from the current log directory.
      */
-    private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-        if (hostFingerprints.isNullOrEmpty()) return false
+    private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, expectedFingerprints: List<String>?): Boolean {
+        if (expectedFingerprints.isNullOrEmpty()) return false
         if (clientFingerprints.isNullOrEmpty()) return false
 
-        return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
+        return clientFingerprints.any { expectedFingerprints.contains(it.fingerprint) }
     }
 
     companion object {
